DatePickerListener takes any object as its owner together with a kind number, and nothing checks that the two belong together. A wrong pairing is accepted silently, the dialog opens normally, and the app only crashes once the user picks a date, far from the code that made the mistake. A mismatched owner should be refused with a ClassCastException as soon as the listener is created, with a message naming the kind, the expected type and the actual type. Correct pairings, the existing constructor and the handling of a null owner must keep working as they do now.

DatePickerListener serves two unrelated screens through one constructor that takes an Object and an int. The constructor stores both and looks at neither. Only when onDateSet runs does the switch on kind choose a cast: to ApplyGarraNiaActivity for kind 0, and to CustomerHealthInsuranceAdditionalDetailsFragment for every other kind. The comment at the top of the file admits the consequence, which is that an owner that does not match its kind fails when a date is chosen.

The cause is the distance between the decision and its check. Whoever builds the listener decides the pairing, but the first line that tests it runs inside a callback from the platform's date dialog. By then the building code has returned, so the stack trace shows the callback and the cast, not the place that passed the wrong kind. It is also easy to miss by hand, because opening the dialog and cancelling it never reaches either cast. Since the constructor already has both values, it can settle the question there.

I want the constructor to do the cast once and keep the result under its real type. Two private final fields, one for the activity and one for the fragment, hold the outcome; the one that does not belong to the kind is null. onDateSet then needs no cast, because the names activity and fragment that its branches already use refer to the fields instead of to locals. The rest of each branch can stay as it is, which keeps the risk low in a method that also holds the birth date rule.

A lighter option is to leave the casts in onDateSet and add only a type test to the constructor. That would put the kind-to-type mapping in two places, and a later kind could be added to one and forgotten in the other. Replacing the Object parameter with typed constructors would let the compiler catch the error, but the existing signature has to remain anyway: DispatchingClickListener builds the listener with an activity and 0. So the runtime check is needed in any case, and I prefer to do that one thing properly. The public owner and kind fields also stay, since other code may read them.

For the failure itself I keep ClassCastException. It is what a mismatch throws today, so the kind of error does not change, only its moment and its text. A small generic helper, castOwner, tests the owner with isInstance and builds a message with the kind, the expected class name and the actual class name. A subclass of the expected type passes, just as it passes a plain cast. The kind belongs in the message because the usual slip is probably a wrong number, not a wrong object.

Null needs some care. A cast lets null through, so today a listener with a null owner can be built, and the failure comes from checkNotNullParameter when a date is chosen. The task asks for that to stay, so the helper skips its test for null and returns null from type.cast. The matching field is then null, and the same checkNotNullParameter call, now reading the field, rejects it at the same moment as before. I note this in the comments, because a null field could otherwise be read as a sign that the kind was wrong.

Take a CustomerHealthInsuranceAdditionalDetailsFragment passed with kind 0. Under the present lines the constructor returns normally, and the first date picked, say year 2001, month 2, day 7, throws at the cast to ApplyGarraNiaActivity. Under the new lines the constructor throws, and the message says that kind 0 needs an ApplyGarraNiaActivity and got the fragment class. Now take the same fragment with kind 1. Both versions build the listener, and both end in setGuardianDob(2001, 2, 7), with the month still zero-based. A kind of 5 behaves like 1, because the constructor uses the same rule as the switch: zero is one case and everything else is the other.

The one visible effect for callers is timing. Code that builds a mismatched listener and never has a date picked gets away with it now, and will fail at once afterwards. That is the point of the change, and the activity that DispatchingClickListener passes with 0 is probably the right type already, since choosing a date there would crash otherwise. The two comments that describe the owner and the kinds have to follow, as the header's statement about when the failure happens becomes false.

Tests should pin down both mismatches, an activity with a non-zero kind and a fragment with 0, each throwing ClassCastException from the constructor with both class names in the message. They should also show that a null owner can still be constructed for either kind and only fails in onDateSet, and that a fragment with kinds 1 and 5 receives the picked values unchanged.

@@ -1,8 +1,9 @@
 /*
  * Receives a picked date and either checks an applicant's birth date against a minimum age of
- * eighteen before showing it, or forwards the date unchanged. The owner is stored as Object and
- * cast by kind, so an owner whose type does not match its kind fails with ClassCastException when
- * a date is chosen.
+ * eighteen before showing it, or forwards the date unchanged. The owner is passed as Object and
+ * cast by kind on construction, so an owner whose type does not match its kind fails there with
+ * ClassCastException and not only when a date is chosen. A null owner is still accepted on
+ * construction and fails when a date is chosen.
  */
 package garrania.review;
 
@@ -23,21 +24,54 @@
 /**
  * Kind 0 fills the applicant's date of birth on ApplyGarraNiaActivity. Any other kind hands
  * the date to the fragment's setGuardianDob.
+ *
+ * <p>The kind decides the type of the owner: kind 0 needs an ApplyGarraNiaActivity, any other
+ * kind needs a CustomerHealthInsuranceAdditionalDetailsFragment.
  */
 public final class DatePickerListener implements DatePickerDialog.OnDateSetListener {
     public final Object owner;
     public final int kind;
 
+    // The owner under its real type. Only the field that belongs to the kind is filled, the other
+    // one is null.
+    private final ApplyGarraNiaActivity activity;
+    private final CustomerHealthInsuranceAdditionalDetailsFragment fragment;
+
+    /**
+     * Binds the listener to the screen that receives the date.
+     *
+     * @throws ClassCastException if the owner is not of the type that the kind needs
+     */
     public DatePickerListener(Object owner, int kind) {
         this.kind = kind;
         this.owner = owner;
+        // Same split as in onDateSet: 0 is the activity, everything else is the fragment.
+        if (kind == 0) {
+            this.activity = castOwner(owner, ApplyGarraNiaActivity.class, kind);
+            this.fragment = null;
+        } else {
+            this.activity = null;
+            this.fragment = castOwner(owner, CustomerHealthInsuranceAdditionalDetailsFragment.class, kind);
+        }
+    }
+
+    /**
+     * Casts the owner to the type its kind needs, naming both types if they do not match. Null
+     * passes, as it does for a plain cast, and is reported by onDateSet.
+     */
+    private static <T> T castOwner(Object owner, Class<T> type, int kind) {
+        if (owner != null && !type.isInstance(owner)) {
+            throw new ClassCastException("Date picker kind " + kind + " needs an owner of type "
+                    + type.getName() + " but got " + owner.getClass().getName());
+        }
+        return type.cast(owner);
     }
 
     @Override
     public final void onDateSet(DatePicker datePicker, int y, int m, int d) {
         switch (kind) {
             case 0:
-                ApplyGarraNiaActivity activity = (ApplyGarraNiaActivity) owner;
+                // The constructor has checked the type; activity is null only for a null owner.
                 int i2 = ApplyGarraNiaActivity.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 // GregorianCalendar also takes a zero-based month, so the picker values pass
@@ -78,7 +112,7 @@
                 textView2.setText(str);
                 return;
             default:
-                CustomerHealthInsuranceAdditionalDetailsFragment fragment = (CustomerHealthInsuranceAdditionalDetailsFragment) owner;
+                // As above, fragment is null only for a null owner.
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // The month is passed still zero-based; the fragment does its own handling.
                 fragment.setGuardianDob(y, m, d);
